When the channel header collapses, the cover image and the title move up by exactly the same distance, so they look like one rigid block. A screen that wants the usual banner effect, where the cover lags behind the title, has no way to ask for it.

Let callers choose how strongly the cover lags, from not at all to staying in place. The lagging cover must never show behind or below the title. A strength outside that range should be rejected. Screens that do not choose one must look exactly as they do today.

The placement block turns `heightOffset` into `topScrollOffset` and uses that one number for both moving children. The cover is placed at `topScrollOffset`, and the title goes to `belowCover`, which is `topScrollOffset` plus the cover height. The distance between them is therefore constant, and nothing in the constructor, which takes only `offsetPx` and `scrollState`, lets a caller change it.

A caller could try to fake the effect by translating the cover's own content, but that content would have to read the scroll state itself and repeat arithmetic that belongs here. This policy already knows the offset, the cover height and the line where the title starts, so it is the right owner. I add a third constructor parameter, `coverParallax`, a fraction from 0 to 1. At 0 the cover moves with the title, and at 1 it stays where it is while the title slides over it.

The cover position becomes `topScrollOffset` multiplied by `1 - coverParallax` and rounded to a whole pixel. The title keeps its formula, because it marks the real bottom of the collapsing area. For the same reason I leave the scroll limit alone: the header comment says it comes from the cover height minus the status bar inset, and neither of those depends on how fast the cover travels.

Slowing the cover has one side effect that needs handling. Once the cover moves less than the title, its lower edge falls below the title's top edge. It would show through a title without an opaque background, and with a short title it could reach past the header into the content underneath. So the cover has to be cut at `belowCover`. I place it with `placeWithLayer`, enable `clip`, and supply a small private `Shape` that keeps only the top `belowCover - coverTop` pixels. `RectangleShape` would not do, because it clips to the full bounds of the cover, and those bounds are exactly what sticks out.

Take a 300 px cover with `heightOffset` at -100. The present lines place the cover at -100 and the title at 200, so the cover ends where the title begins. With `coverParallax` at 0.5 the title is still at 200, but the cover goes to -50 and would end at 250. The visible part is 200 minus -50, which is 250 px, so drawing stops at 200 and the two still meet without a gap or an overlap.

The same cover at an offset of -240 with `coverParallax` at 0.25 shows the collapsed end. Today the cover sits at -240 and the title at 60. With the new lines the cover sits at -180 and keeps 240 visible pixels, so it again ends at 60. Because the clip height is derived from the already rounded `coverTop`, rounding cannot open a one-pixel seam between cover and title.

A few inputs need care. An empty cover has height 0, and the shape limits its visible height to the range from 0 to the cover's own height, so it yields an empty rectangle instead of a negative one. The same limit covers an offset that is larger than the cover for a moment, for example after the cover shrinks. A fraction below 0 would make the cover run ahead of the title and leave a gap, and one above 1 would push the cover downwards while scrolling up. Both are programming errors, so an `init` block rejects them with `require`, which also catches NaN.

Compatibility is simple. The one call I know of, in `ChannelTopAppBarKt.kt`, passes `statusBarTop` and `scrollBehavior` by position, so the new parameter comes last and defaults to 0. When the value is 0 I keep the plain `place` call instead of going through a layer with a full-height clip. That way existing screens get the same placement as before and do not pay for a layer they have no use for.

A test should pin the default first: with no third argument, the cover and the title land at -100 and 200 for the 300 px example. It should then check -50 and 200 at 0.5, and a cover position of 0 at 1. A pixel check with a transparent title would confirm that no cover colour appears at or below the title's top edge. Finally, -0.1 and 1.1 should both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Measures the four children of ChannelTopAppBarLayout by layout id. It derives the state's
  * heightOffsetLimit from cover height minus the status bar inset, then shifts the cover and title
- * by heightOffset while the top bar and strip stay at the top.
+ * by heightOffset while the top bar and strip stay at the top. With a coverParallax above 0 the
+ * cover moves less than the title and is clipped where the title starts.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -9,19 +10,44 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Keeps only the top visibleHeight pixels of the child it clips.
+private class TopPartShape(private val visibleHeight: Float): Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = Outline.Rectangle(
+        Rect(0.0f, 0.0f, size.width, visibleHeight.coerceIn(0.0f, size.height))
+    )
+}
+
 class TopAppBarMeasurePolicy(
     private val offsetPx: Int,
-    private val scrollState: TopAppBarScrollBehavior
+    private val scrollState: TopAppBarScrollBehavior,
+    // Share of the scroll the cover ignores: 0 moves it with the title, 1 keeps it in place.
+    private val coverParallax: Float = 0.0f
 ): MeasurePolicy {
+    init {
+        require(coverParallax in 0.0f..1.0f) {
+            "coverParallax must be between 0 and 1, was $coverParallax"
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -59,8 +85,18 @@
             height = layoutHeight,
         ) {
             val topScrollOffset = scrollState.state.heightOffset.toInt()
-            coverPlaceable.place(0, topScrollOffset)
             val belowCover = topScrollOffset + coverPlaceable.height
+            if (coverParallax == 0.0f) {
+                coverPlaceable.place(0, topScrollOffset)
+            } else {
+                val coverTop = (topScrollOffset * (1.0f - coverParallax)).roundToInt()
+                // The slower cover reaches below the title's top edge, so cut it off there.
+                val visibleCoverShape = TopPartShape((belowCover - coverTop).toFloat())
+                coverPlaceable.placeWithLayer(0, coverTop) {
+                    clip = true
+                    shape = visibleCoverShape
+                }
+            }
             titlePlaceable.place(
                 0,
                 if (coverPlaceable.height == 0) belowCover + offsetPx
